Tidy up the prompt dialog fragment without changing how it behaves. The cancel and confirm buttons each carry their own copy of the same click wiring and of the same dismiss-then-notify handling, so any adjustment to one has to be repeated by hand in the other, and a missed copy would make the buttons drift apart. Applying the arguments is also harder to read than it should be: everything sits inside one large condition, and the label fallback is spelled out twice. Callers, argument keys, default texts, click throttling and the order of dismissal and notification must all stay as they are.

The two buttons of this dialog differ in exactly one thing: the boolean that reaches the close listener. The present code hides that. `bindViews` builds two click streams that match operator for operator, one on `cancelView` and one on `confirmView`, and each ends in its own handler. `onCancelClicked` and `onConfirmClicked` then have the same body, a `dismiss()` followed by a null-checked `closeListener.onClose(...)`, with `false` in one and `true` in the other.

That is a real maintenance cost. The throttle window is written twice, so changing it for one button and forgetting the other compiles without complaint. The remark that dismissal comes before notification sits only in the confirm handler, although the cancel handler relies on the same order. Both handlers also take an `Object o` they never use and declare `throws Exception`, though nothing in their bodies throws a checked exception.

I want the difference between the buttons to be visible as data. `bindCloseButton(View button, boolean confirm)` holds the stream once, and `dismissAndNotify(boolean confirm)` holds the closing sequence once. `bindViews` then says `bindCloseButton(cancelView, false)` and `bindCloseButton(confirmView, true)`, which reads as a statement of what each button means. The parameter is never reassigned, so the lambda can capture it directly. The `CheckResult` suppression belongs with the `subscribe` call whose result is ignored, so it moves to the new method and leaves `bindViews`.

An obvious alternative is to go one step further and merge both buttons into a single stream, mapping each click to its boolean and throttling the merged result. I decide against it because it changes behaviour. Today each button has its own `throttleFirst`, so a click on cancel does not use up the window of confirm. With cancel clicked at 0 ms and confirm at 300 ms, the present streams let both clicks through, and a merged stream would swallow the second. Whether the closing dialog would still deliver that second click is another matter, but a cleanup should not settle it by accident. Calling the helper once per button keeps two independent windows.

The order of operators inside the stream stays too: `bindToLifecycle()` is composed first, then the one-second throttle on the main thread scheduler, then the subscription. For a double tap on confirm at 0 ms and 300 ms, the present code passes the first click, dismisses and calls `onClose(true)`, and drops the second. The new code does the same through `dismissAndNotify(true)`. The same taps on cancel give a single `onClose(false)` before and after.

The second awkward part is `applyArguments`. Its whole body is nested under `if (args != null)`, which adds a level of indentation to every line for a case that simply means there is nothing to do. Returning early when the bundle is null says this directly, and the comment about views keeping what the layout defines lands on the branch it describes. The remaining steps then read as a flat sequence: context, title, message, labels, color.

Within that sequence the label fallback is written out twice, as a local variable followed by a ternary against null. `Bundle` already offers this through `getString(key, defaultValue)`, which returns the default when the key is absent and also when the stored value is null. That second half matters, because a caller may put a null label into the bundle and the present ternary treats it just like a missing one. A check with `containsKey` would get that case wrong, and a private helper of my own would only repeat what the platform method does.

Take a bundle with `ARG_KEY_CONFIRM` set to "Transfer" and no `ARG_KEY_CANCEL`. Now, `cancel` is null, so the cancel view gets the text of `R.string.cancel`, while `confirm` is not null and the view shows "Transfer". With the two-argument call, the cancel lookup returns the default it is handed, again the text of `R.string.cancel`, and the confirm lookup returns "Transfer". The one internal difference is that the default string is resolved even when it goes unused, which is a cheap resource lookup with no visible effect.

Two smaller things in the same method go the same way. The title goes through a local variable that is used once, while the message is set straight from the bundle, so I set both the same way. The confirm color is resolved through a fully qualified `ContextCompat` in the middle of an already long line, and an ordinary import makes it readable. The rule that 0 leaves the layout's color alone does not move.

One oddity I leave alone on purpose. The default title size is computed from `getContext()`, not from the local `context` that has the fallback to the title view. Swapping it would look harmless, but it would alter what happens when the fragment has no context, and that is a question of behaviour, not of duplication. The default of 18 dp, the pixel unit and the single-line default also remain as written.

For callers nothing moves. The activities that use this dialog create it with the no-argument constructor and hand it an `OnCloseListener`; the room members screen passes the reported boolean on to its owner transfer, so swapping the two values would be the worst possible slip here. The interface and its `onClose(boolean confirm)` signature are unaffected, and the methods that disappear are private and reached only from the click streams.

A test should therefore pin the mapping first: clicking confirm reports `true`, clicking cancel reports `false`, each once for a quick double tap, and with the dismissal requested before the listener runs. A null listener should leave both buttons simply dismissing. For the arguments, I would cover a null bundle leaving the views untouched, an absent label, a label stored as null, and a label that is present, for both buttons. All of those should pass against the present code as well as the new code, which is the right bar for a change that only simplifies.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,7 +37,6 @@
     private TextView confirmView;
     private OnCloseListener closeListener;
 
-    @SuppressLint("CheckResult")
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_title);
         messageView = (TextView) view.findViewById(R.id.tv_message);
@@ -44,68 +44,62 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        bindCloseButton(cancelView, false);
+        bindCloseButton(confirmView, true);
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindCloseButton(View button, boolean confirm) {
         // Only the first click in each one-second window passes, so a double tap cannot dismiss
         // and notify twice; the stream also goes through bindToLifecycle from the base fragment.
-        RxView.clicks(cancelView)
+        // Each button has its own window.
+        RxView.clicks(button)
             .compose(bindToLifecycle())
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe(o -> onCancelClicked(o));
-        RxView.clicks(confirmView)
-            .compose(bindToLifecycle())
-            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe(o -> onConfirmClicked(o));
+            .subscribe(o -> dismissAndNotify(confirm));
     }
 
-    private void onConfirmClicked(Object o) throws Exception {
+    private void dismissAndNotify(boolean confirm) {
         // Dismissal comes before notification, so the listener runs while the dialog is already
         // closing.
         dismiss();
         if (closeListener != null) {
-            closeListener.onClose(true);
+            closeListener.onClose(confirm);
         }
     }
 
     private void applyArguments() {
         Bundle args = getArguments();
-        // Without arguments the views keep whatever the layout defines.
-        if (args != null) {
-            Context context = getContext();
-            if (context == null) {
-                // Falls back to the title view's context when the fragment has none.
-                context = titleView.getContext();
-            }
+        if (args == null) {
+            // Without arguments the views keep whatever the layout defines.
+            return;
+        }
 
-            String title = args.getString("ARG_KEY_TITLE");
-            titleView.setText(title);
-            // The size is applied in pixels; without the key, 18 dp converted to pixels is used,
-            // for example 54 px at 3x density.
-            int textSize = args.getInt("ARG_KEY_TITLE_TEXT_SIZE", DimensionsKt.dip(getContext(), 18));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Defaults to a single line.
-            int maxLines = args.getInt("ARG_KEY_TITLE_TEXT_MAX_LINES", 1);
-            titleView.setMaxLines(maxLines);
+        Context context = getContext();
+        if (context == null) {
+            // Falls back to the title view's context when the fragment has none.
+            context = titleView.getContext();
+        }
 
-            messageView.setText(args.getString("ARG_KEY_MESSAGE"));
+        titleView.setText(args.getString("ARG_KEY_TITLE"));
+        // The size is applied in pixels; without the key, 18 dp converted to pixels is used,
+        // for example 54 px at 3x density.
+        int textSize = args.getInt("ARG_KEY_TITLE_TEXT_SIZE", DimensionsKt.dip(getContext(), 18));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Defaults to a single line.
+        int maxLines = args.getInt("ARG_KEY_TITLE_TEXT_MAX_LINES", 1);
+        titleView.setMaxLines(maxLines);
 
-            String cancel = args.getString("ARG_KEY_CANCEL");
-            // A missing label falls back to the shared cancel string, and the confirm label below
-            // follows the same rule.
-            cancelView.setText(cancel == null ? context.getString(R.string.cancel) : cancel);
-            String confirm = args.getString("ARG_KEY_CONFIRM");
-            confirmView.setText(confirm == null ? context.getString(R.string.confirm) : confirm);
-            // Read as a color resource ID; 0, which is also returned when the key is absent, keeps
-            // the layout's color.
-            int confirmColor = args.getInt("ARG_KEY_CONFIRM_TEXT_COLOR");
-            if (confirmColor != 0) {
-                confirmView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, confirmColor));
-            }
-        }
-    }
+        messageView.setText(args.getString("ARG_KEY_MESSAGE"));
 
-    private void onCancelClicked(Object o) throws Exception {
-        dismiss();
-        if (closeListener != null) {
-            closeListener.onClose(false);
+        // A missing or null label falls back to the shared string for its button.
+        cancelView.setText(args.getString("ARG_KEY_CANCEL", context.getString(R.string.cancel)));
+        confirmView.setText(args.getString("ARG_KEY_CONFIRM", context.getString(R.string.confirm)));
+        // Read as a color resource ID; 0, which is also returned when the key is absent, keeps
+        // the layout's color.
+        int confirmColor = args.getInt("ARG_KEY_CONFIRM_TEXT_COLOR");
+        if (confirmColor != 0) {
+            confirmView.setTextColor(ContextCompat.getColor(context, confirmColor));
         }
     }
 
